Disposing a composite collects failures the same way in both storage modes. Each entry is disposed, every failure goes through the fatal check and is recorded, and one or several failures are rethrown at the end. Today that logic is written out twice, once per mode, and `remove` also repeats an identical body for each mode. Any future fix to how failures are gathered or rethrown has to be made twice and can drift between the modes. The failure handling and `remove` should each exist once, with behaviour unchanged in both modes.

The `dispose` method switches on `mode` and has two branches. Each branch claims the store under the lock and then walks its entries. The walk is the same apart from the loop source and the mode 0 filter. Every entry is disposed inside a try block. A Throwable is passed to `AgentWebUtils.rethrowFatal` and, if that returns, added to an `ArrayList` that is created lazily. After the loop, a single recorded failure is thrown as `ExceptionHelper.wrapOrThrow(...)` and two or more as a `CompositeException`. That is roughly fifteen lines copied almost word for word, with `arrayList`/`th` renamed to `arrayList2`/`th2`. The only real difference between the branches is what they iterate and whether they filter.

The mode 0 branch iterates `openHashSet.keys`, the raw slot array, and skips anything that is not a `Disposable`, which in practice means the null empty slots. The list branch iterates the `List` and casts every element without a check. I want to keep that distinction exactly. In list mode `add` stores its argument without any null check, so a null can end up in the `LinkedList`. Today that null is cast (casting null succeeds), its `dispose()` call throws a `NullPointerException` inside the try, and that exception is recorded like any other failure. If I merged both loops behind one `instanceof` filter, a null list entry would be silently skipped. That would be a change of behaviour, not a refactor.

So I won't merge the loops themselves. Instead I'll pull out the two parts that are truly shared. The first is a static helper that disposes one entry and returns the possibly newly created error list. The second is a static helper that throws once the loop is done if anything was recorded. The per-entry helper keeps the cast inside the try. The list branch can then hand it any element, and a null still turns into a recorded `NullPointerException`. The mode 0 branch keeps its `instanceof Disposable` test in the loop and calls the helper only for real entries.

Returning the list from the per-entry helper is a little unusual, but it keeps the lazy allocation the code has now. No list is created unless something fails. I thought about allocating an `ArrayList` up front and passing it in. That would allocate on every dispose of a non-empty composite, which the present code carefully avoids. A mutable holder or an instance field would be heavier still and would need thought about threads. The local variable fed back through the return value is the smallest faithful shape.

I also considered going further and unifying the claim step. Both branches read `disposed`, take the lock, set the flag and swap `resources` for null. Since `resources` is an `Object` either way, that could be done once before the switch. It is a reasonable next step. But it means restructuring the whole method, and the lock handling is the part where I most want each branch to stay easy to compare with the other. The failure handling is where a future change, such as a different wrapping rule, would most likely land, so that is what I'm deduplicating now.

The comments that explain the failure handling currently sit inside the mode 0 branch. One says each failure goes to `rethrowFatal` and is recorded so the loop can continue. The other says one failure is thrown via `wrapOrThrow` and two or more become a `CompositeException` after every entry was tried. I'll move their substance onto the two helpers, where the code they describe will live. The comments that remain inside the branches still hold: the note that `keys` has null empty slots skipped by `instanceof`, and the note that a list has no empty slots and disposes a twice-added entry twice. The helpers go right after `dispose`, before `delete`, as private static methods so nothing outside the class can depend on them.

`remove` is simpler. Its two branches are byte-for-byte the same: call `delete`, return false if that fails, otherwise dispose the argument and return true. The mode switch is already handled inside `delete`, including the different null-check messages "disposables is null" and "Disposable item is null". So the switch in `remove` adds nothing, and I'll collapse it to the one body. A null argument still reaches `delete` first and gets the same `NullPointerException` with the mode's own message. A disposed composite still makes `delete` return false, so the argument is left untouched.

Take a concrete run in list mode. Two entries are added, the first throws an `IllegalStateException` from `dispose()` and the second succeeds. Today both are tried, the list gains one element, and the method throws the result of `ExceptionHelper.wrapOrThrow` for that exception. With the helpers, the first call to the per-entry helper returns a new list holding the exception, and the second returns that same list unchanged. The final helper sees size 1 and throws the same wrapped result. The order and the exception are the same.

A second case is mode 0 with three disposables in the set, two of which throw. Today the loop skips the empty slots, disposes all three, and throws a `CompositeException` built from the two recorded throwables in slot order. With the helpers the slot order of the walk is unchanged, and the list gets the same two throwables in the same order. The `CompositeException` is built from that same list. The only observable difference is one extra frame in the stack trace of the thrown exception, because it is now constructed inside the helper rather than directly in `dispose`. No caller should reasonably depend on that.

Edge cases to keep in mind follow. When the store is null, neither branch reaches the loop, so neither helper runs. When nothing fails, the per-entry helper keeps returning null and the final helper does nothing. A fatal error thrown by `rethrowFatal` still escapes immediately from the middle of the loop, exactly as now, because the helper calls it before recording. The `throw ExceptionHelper.wrapOrThrow(...)` form compiles the same way in a void static method as it does in the void `dispose`.

Nothing else in the class needs to change. The public fields, `add`, `delete`, and the constructor keep their shape. `mode`, `disposed` and `resources` keep their names and meanings, so anything reading them from outside is unaffected. I am not touching the locking or the order of checks anywhere. The helpers are only called after the lock has been released, as the existing comment about disposing outside the monitor still states.

For tests, I'd pin down the behaviour the refactor must not shift. In each mode: one failing entry among several rethrows the wrapped single failure only after the others were disposed, and two failing entries give a `CompositeException` holding both. In list mode, a null added to the composite makes `dispose` report a `NullPointerException` rather than skipping it. For `remove`: in both modes an entry that was added is disposed and reported true, an absent one is left alone and reported false, and after `dispose` it returns false without disposing its argument.

@@ -67,29 +67,10 @@
                         // keys is the table's raw slot array, with null in empty slots; the
                         // instanceof test skips those.
                         if (obj instanceof Disposable) {
-                            try {
-                                ((Disposable) obj).dispose();
-                            } catch (Throwable th) {
-                                // Each failure goes to AgentWebUtils.rethrowFatal and, if that
-                                // returns, is recorded, so the loop still disposes the remaining
-                                // entries.
-                                AgentWebUtils.rethrowFatal(th);
-                                if (arrayList == null) {
-                                    arrayList = new ArrayList();
-                                }
-                                arrayList.add(th);
-                            }
-                        }
-                    }
-                    if (arrayList != null) {
-                        // One failure is thrown as the result of ExceptionHelper.wrapOrThrow; two
-                        // or more become a CompositeException, thrown only after every entry was
-                        // tried.
-                        if (arrayList.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                        }
-                        throw new CompositeException(arrayList);
-                    }
+                            arrayList = disposeEntry(obj, arrayList);
+                        }
+                    }
+                    throwIfFailed(arrayList);
                 }
                 return;
             default:
@@ -110,24 +91,44 @@
                     // A list has no empty slots, so every element is cast and disposed; one added
                     // twice is disposed twice.
                     for (Object obj2 : list) {
-                        try {
-                            ((Disposable) obj2).dispose();
-                        } catch (Throwable th2) {
-                            AgentWebUtils.rethrowFatal(th2);
-                            if (arrayList2 == null) {
-                                arrayList2 = new ArrayList();
-                            }
-                            arrayList2.add(th2);
-                        }
-                    }
-                    if (arrayList2 != null) {
-                        if (arrayList2.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow((Throwable) arrayList2.get(0));
-                        }
-                        throw new CompositeException(arrayList2);
-                    }
+                        arrayList2 = disposeEntry(obj2, arrayList2);
+                    }
+                    throwIfFailed(arrayList2);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Disposes one entry taken from the store. The cast stays inside the try, so a null list entry
+     * is recorded as a failure like any other. Each failure goes to AgentWebUtils.rethrowFatal and,
+     * if that returns, is added to errors, created on the first failure; the possibly new list is
+     * returned so the caller's loop still disposes the remaining entries.
+     */
+    private static ArrayList disposeEntry(Object entry, ArrayList errors) {
+        try {
+            ((Disposable) entry).dispose();
+        } catch (Throwable th) {
+            AgentWebUtils.rethrowFatal(th);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(th);
+        }
+        return errors;
+    }
+
+    /**
+     * Called after every entry was tried: one failure is thrown as the result of
+     * ExceptionHelper.wrapOrThrow, two or more become a CompositeException, and a null list means
+     * nothing failed.
+     */
+    private static void throwIfFailed(ArrayList errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
@@ -245,21 +246,13 @@
     }
 
     public boolean remove(Disposable disposable) {
-        switch (this.mode) {
-            case 0:
-                // The argument is disposed only when delete actually removed it, so an absent
-                // entry or a disposed composite leaves it untouched.
-                if (!delete(disposable)) {
-                    return false;
-                }
-                disposable.dispose();
-                return true;
-            default:
-                if (!delete(disposable)) {
-                    return false;
-                }
-                disposable.dispose();
-                return true;
-        }
+        // delete already switches on the mode, so both modes share this body. The argument is
+        // disposed only when delete actually removed it, so an absent entry or a disposed
+        // composite leaves it untouched.
+        if (!delete(disposable)) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 }
